When type parameters are flagged as an error, the IDE log says nothing about why. Support may be switched off, or the file may not count as a Go 2 file, and the offered rename may clash with an existing file. Make debug logging state the reason, the place and any name clash, so these cases can be diagnosed. Highlighting, messages and fixes must stay the same.

The check has two separate grounds for an error. If isEnableTypeParametersSupport() is false, it reports that type parameters are not supported and attaches the intention. Otherwise it asks GoUtil.isGo2File about the containing file's name and, when that says no, reports the second message with a rename fix. Neither branch leaves a trace, so anyone working from a log cannot tell which setting or file name led to the error, or which element it sits on.

The least obvious case is the rename. The new name comes from getNewName, which swaps the extension without looking at the directory. If main.go sits next to an existing main.go2, the fix targets a name that is already in use. The platform's RenameFileFix probably declines to appear or to run then, though I still have to check that. The user would see an error without a working remedy, and that is the situation the log most needs to spell out.

I log at debug level through the platform Logger, because this check runs during highlighting and may fire on many elements at once; info or warning would flood the log over ordinary user code. Both log statements sit behind isDebugEnabled(), so the directory lookup and string building cost nothing in normal use. I considered withholding the fix when the target exists, but that would change what users are offered, whereas the need here is only to explain it. The shared description gives the element's class, text range and file name. The class matters because the annotator runs this checker on types as well as on whole elements, so an error can land on different kinds of node.

Take main.go with support on and no main.go2 beside it. Today the error appears with a rename to main.go2 and the log is silent. With the change the same error and fix appear, and the debug log says that main.go is not a Go 2 file and names main.go2 as the rename target. With main.go2 already present, the line also ends with ", but that name is already taken". With support off, the line says instead that support is turned off in settings, and the file name is never tested, just as now.

Diagnostics must not introduce failures of their own. A file held only in memory may have no containing directory, so a null directory counts as no clash. The settings branch does not touch the containing file today, so the description tolerates a missing one rather than throwing. I compute the new name once and pass it to both the fix and the log, so the two cannot disagree. A test should pin down that both errors and their fixes are identical with debug logging on and off, and that the clash wording appears only when the target file exists.

@@ -14,7 +14,9 @@
 import com.selradex.util.GoUtil;
 import com.intellij.codeInsight.daemon.impl.quickfix.RenameFileFix;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -23,6 +25,7 @@
 import static com.selradex.inspections.core.GoInspectionMessageWithI18n.message;
 
 public class GoTypeParametersSpecChecker extends GoSpecCheckerBase<PsiElement> {
+  private static final Logger LOG = Logger.getInstance(GoTypeParametersSpecChecker.class);
 
   public GoTypeParametersSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
@@ -31,6 +34,9 @@
   @Override
   protected void check(@NotNull PsiElement element) {
     if (!GoCodeInsightSettings.getInstance().isEnableTypeParametersSupport()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Type parameters are reported on " + describe(element) + ": support is turned off in settings");
+      }
       myHolder.newErrorAnnotation(element, message("go.error.annotator.type.parameters.are.not.supported"))
         .withFix(new GoTypeParametersSupportIntention(true))
         .create();
@@ -39,9 +45,11 @@
       PsiFile file = element.getContainingFile();
       String oldName = file.getName();
       if (!GoUtil.isGo2File(oldName)) {
+        String newName = getNewName(oldName);
+        logNotGo2File(element, file, newName);
         GoInspectionMessageWithI18n message = message("go.error.annotator.type.parameters.are.supported.only.in.go2.files");
         AnnotationBuilder annotation = myHolder.newErrorAnnotation(element, message);
-        withQuickFix(annotation, new GoRenameFileToGo2QuickFix(getNewName(oldName)), file, message).create();
+        withQuickFix(annotation, new GoRenameFileToGo2QuickFix(newName), file, message).create();
       }
     }
   }
@@ -50,6 +58,22 @@
   private static String getNewName(@NotNull String oldName) {
     // Replaces the extension; for example, `main.go` becomes `main.go2`.
     return FileUtil.getNameWithoutExtension(oldName) + ".go2";
+  }
+
+  private static void logNotGo2File(@NotNull PsiElement element, @NotNull PsiFile file, @NotNull String newName) {
+    if (!LOG.isDebugEnabled()) return;
+    // In-memory files may have no directory; there is nothing to clash with then.
+    PsiDirectory directory = file.getContainingDirectory();
+    boolean nameTaken = directory != null && directory.findFile(newName) != null;
+    LOG.debug("Type parameters are reported on " + describe(element) + ": not a Go 2 file, rename target is " + newName +
+              (nameTaken ? ", but that name is already taken" : ""));
+  }
+
+  @NotNull
+  private static String describe(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return element.getClass().getSimpleName() + " at " + element.getTextRange() +
+           " in " + (file != null ? file.getName() : "unknown file");
   }
 
   /**
